The class description promises that at most 100 waiting or failed rows go out per upload, but every pending row is packed into one request today. After a long offline spell that request can grow without limit. Uploads should be capped at a size callers can adjust, with the remaining rows following automatically.

Today readyData asks PostDateDao for every WAIT and FAIL row of the current app. Unless that query fails or returns nothing, it builds one PostDateModel whose data list holds every row's string and uploads it. The class Javadoc says 最多100条, yet nothing in readyData caps the count. A device that piles up 250 rows sends all 250 in a single request, and one bad reply marks all 250 as FAIL. The oversized request is then retried whole on the next call.

I want a public maxBatchSize field, defaulting to 100 to match the Javadoc. Callers already set roleId this way, so GamerCenter or a test can change the limit the same way. A value below 1 turns the cap off. When the query returns more rows than the limit, readyData keeps the first maxBatchSize rows in the order the query returns them and leaves the rest untouched in the database. For the follow-up I reuse the existing chaining rather than adding a second path in finish. Setting sendAgain when rows are left over is enough, because finish already calls readyData again after a successful batch. A failure drops that follow-up, just as it drops a deferred call today. The leftover rows then wait, as WAIT or FAIL, for the next outside readyData call, so a failing server is not hammered. rows has to stay final for the listener, so the query result goes into its own local and rows is assigned once from it. The sendAgain comment and the file header both describe the old behaviour, so I update them too.

Take 250 WAIT rows and the default limit. Today that gives one upload of 250. With the cap it gives 100, then 100 after that succeeds, then 50. If the second batch fails, those 100 become FAIL and the chain stops. The next external call then reads 150 rows and sends 100 of them. Setting maxBatchSize to 0 restores the single 250-row upload. The log line still reports rows.size(), which is now the batch size.

A test should pin down several things: 250 stored rows give a first model with exactly 100 data entries; only those rows are updated; a successful reply triggers the next batch; a failing reply leaves the untouched rows in WAIT.

@@ -1,7 +1,8 @@
 /*
  * Collects stored rows that still need uploading into one request and writes the outcome back onto
  * each row. readyData reads the current app's WAIT and FAIL rows through PostDateDao and copies
- * the first row's fields into a PostDateModel that carries every row's data string. It then
+ * the first row's fields into a PostDateModel that carries the data string of each row in the
+ * batch, which holds at most maxBatchSize rows in query order. It then
  * uploads the model, and the listener maps the reply to SUCCESSS or FAIL for finish to store. The
  * sending and sendAgain flags allow one upload at a time: a call made in between only asks finish
  * to run readyData again, which it does only after a successful batch.
@@ -39,8 +40,13 @@
      */
     public String roleId = "unknown";
     /**
+     * Largest number of rows sent in one upload; rows beyond it follow in later batches. A value
+     * below 1 sends every pending row at once.
+     */
+    public int maxBatchSize = 100;
+    /**
      * sending is true from the start of an upload until finish, and sendAgain records any
-     * readyData call that arrived in between.
+     * readyData call that arrived in between, or rows left over by the batch limit.
      */
     private boolean sending = false;
     private boolean sendAgain = false;
@@ -69,17 +75,25 @@
             sendAgain = true;
             return;
         }
-        final ArrayList<PostDateTable> rows;
+        final ArrayList<PostDateTable> queried;
         try {
             // A database error just ends this attempt, and the rows stay as they were for the next
             // call.
-            rows = PostDateDao.queryByAppIdAndSendTypes(context, Gamer.gameAppId, SendType.WAIT, SendType.FAIL);
+            queried = PostDateDao.queryByAppIdAndSendTypes(context, Gamer.gameAppId, SendType.WAIT, SendType.FAIL);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        if (rows == null || rows.isEmpty()) {
+        if (queried == null || queried.isEmpty()) {
             return;
+        }
+        final ArrayList<PostDateTable> rows;
+        if (maxBatchSize > 0 && queried.size() > maxBatchSize) {
+            // 超出上限的数据留在数据库中，这一批成功后再取下一批
+            rows = new ArrayList<PostDateTable>(queried.subList(0, maxBatchSize));
+            sendAgain = true;
+        } else {
+            rows = queried;
         }
         // The first row supplies the batch's shared fields and the other rows contribute only
         // their data. For example, three rows give one model whose data list holds their three
